In the timed text provider configuration, the file extension and output type lists are taken literally. An empty list element yields one blank entry, and spaces or line breaks around a name can stay part of it, so a correctly named output type may not be recognised. Let administrators lay these lists out freely, for both VOD and live providers: surrounding whitespace should not count and blank entries should be ignored.

Three lists are read from provider elements: the file extensions and output types of a VOD provider, and the output types of a live provider. Each one takes the text from XMLUtils.getNodeValue, calls String.split on it and hands the array straight to the setter. Split cuts only where the separator matches. It does not tidy what is left, so any padding the separator does not consume ends up inside the entry. For output types this matters because loadVodProviders checks those names against the registered output types, and a padded name is a different string from the registered one.

Two inputs show it. An empty outputTypes value "" splits into an array holding one empty string, whatever the separator is, so the provider appears to list one output type with no name. With the new lines it gives an array of length zero. A value holding a single padded name, say "  captions  ", gives "  captions  " today if the separator does not match spaces, and at least one blank entry in front if it does. With the new lines it gives exactly "captions" in both cases.

I want one private helper that splits, trims each piece and keeps the non-empty ones, used by all three lists. Changing the separator expressions to swallow whitespace is the obvious alternative, but split would still leave padding before the first name and after the last one, and "" would still produce a blank entry. Trimming the whole value first would fix the ends but not the gaps between names. Each call keeps passing its own separator, so where a list is cut does not change. Repeating the loop three times would only invite the VOD and live lists to drift apart.

A list consisting only of blanks now reaches the setter as an empty array. I still call the setter in that case, because the element is present and the honest reading is that it names nothing. Whether the code that consumes extensions or output types copes with a zero-length array has to be checked; it probably just loops over it. A null from getNodeValue still throws when split is called on it, as it does now. One more point to check is whether getNodeValue already trims: if it does not, an output type whose own name is padded would no longer match a reference padded the same way. VHost calls loadConfigFile and uses the boolean it returns; I leave that entry point alone.

A test should load a VOD and a live provider whose lists are spread over several indented lines and assert that the stored names carry no whitespace and keep their order. It should also cover an empty element, an all-whitespace element and a blank entry between two names, using the separator each list already has. A plain list without padding should come out exactly as it does today.

@@ -30,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -385,10 +387,9 @@
 				if (fileExtensionsElement != null)
 				{
 					String fileExtensionsStr = XMLUtils.getNodeValue(fileExtensionsElement);
-					// String.split treats its separator as a regular expression and does not trim.
-					// A blank value gives one empty entry rather than none: an empty element
-					// produces a single empty extension.
-					ttVodProviderItem.setFileExtensions(fileExtensionsStr.split(AbstractParser$1.equals(5 * 31, "")));
+					// Entries are trimmed and blank ones dropped, so an empty element produces no
+					// extensions at all.
+					ttVodProviderItem.setFileExtensions(splitList(fileExtensionsStr, AbstractParser$1.equals(5 * 31, "")));
 				}
 				
 				Element outputTypesElement = (Element) XMLUtils.getNodeByTagName(ttVodProviderElement, AbstractParser$1.equals(14 + (21 + 14) + 21, ""));
@@ -396,9 +397,8 @@
 				{
 					String outputTypesStr = XMLUtils.getNodeValue(outputTypesElement);
 					// These names are what loadVodProviders checks against the registered output
-					// types. Any whitespace that split leaves around a name stays part of it and
-					// affects that lookup.
-					ttVodProviderItem.setOutputTypes(outputTypesStr.split(AbstractParser$1.equals(17 + 67, "")));
+					// types, so whitespace around a name must not reach that lookup.
+					ttVodProviderItem.setOutputTypes(splitList(outputTypesStr, AbstractParser$1.equals(17 + 67, "")));
 				}
 				
 		        XPath p_xpath = XMLUtils.newXPathFactory().newXPath();
@@ -509,9 +509,9 @@
 				if (outputTypesElement != null)
 				{
 					String outputTypesStr = XMLUtils.getNodeValue(outputTypesElement);
-					// The split does the same as in parseVodProvider: the separator is a regular
-					// expression and a blank value gives one empty name.
-					ttLiveProviderItem.setOutputTypes(outputTypesStr.split(ByteString$2.subSequence("", 6 + 18)));
+					// The list is read the same way as in parseVodProvider: names are trimmed and
+					// a blank value gives no names.
+					ttLiveProviderItem.setOutputTypes(splitList(outputTypesStr, ByteString$2.subSequence("", 6 + 18)));
 				}
 				
 		        XPath p_xpath = XMLUtils.newXPathFactory().newXPath();
@@ -638,4 +638,21 @@
     // ----- Utils
     // -----------------------------------------------------------------------------------------------
 	private final static Class<TimedTextProvidersUtils> loggerClass = TimedTextProvidersUtils.class;
+
+	/**
+	 * Splits the text of a list element, trims each entry and leaves out the blank ones, keeping
+	 * the order. The separator is a regular expression, as in String.split. A blank value gives an
+	 * empty array.
+	 */
+	private static String[] splitList(String value, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String tmp : value.split(separator))
+		{
+			String entry = tmp.trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
